A progress item only offers its parameters as a whole. To read one value, callers build the full map, pick the entry and convert the text themselves, and a missing or malformed number then fails without saying which parameter or item was at fault. Changing one value means rebuilding and resetting the whole set. Let callers read a single parameter by name, as text, boolean, int, long or double, and set or remove one while keeping the rest. Bad numbers should raise an IllegalArgumentException identifying the parameter and item; an absent flag reads as false. Existing methods and the XML form stay unchanged.

The item keeps its progress parameters in a list, and getParameters turns that list into a map of strings through IloParameter.get every time it is called. That is the only keyed way in. Anyone who wants one value asks for the complete map, takes one entry and is left with a String, whatever the value really stands for.

That matters because progress data is mostly not text. TaskProgressSerializer reads a start time with Long.parseLong, an objective with Double.parseDouble, a solution flag with Boolean.parseBoolean and a count of goal updates with Integer.parseInt, each time wrapped around getParameters().get with a key. The item knows its own id and date, yet it takes no part in the conversion, so nothing it knows can reach the error when a conversion fails.

The failure is the real weakness. If "odme.phase.startTime" is absent, the lookup gives null and Long.parseLong(null) throws a NumberFormatException that names neither the key nor the item. If "odme.newBestObjective" is absent, Double.parseDouble(null) throws a NullPointerException instead. The same fault, a missing parameter, thus surfaces as two different exceptions depending on the type the caller wants, and neither helps anyone find the bad item.

Writing has a matching gap. The comment in getParameters says the map is derived from the list on each call, so putting an entry into the returned map should not be expected to reach the item. The supported route is to fetch the map, alter it and hand all of it back through setParameters. That is a lot of ceremony for one value, and the tempting shortcut of a put on the getter's result is probably lost silently.

I want the item itself to answer for a single parameter. getParameter returns the text or null, and getBooleanParameter, getIntParameter, getLongParameter and getDoubleParameter convert it. These four types are the ones the serializer already converts by hand, so I have no reason to go further and offer dates or enumerations that nothing seems to need.

An alternative is to walk the parameter list directly and stop at the matching entry, which would avoid building the map. I would then depend on how IloParameter exposes names and values, and I would have to decide again what happens with duplicate names. Going through getParameters guarantees that a single read agrees with the map view, whatever rule IloParameter.get applies. The cost per read is what callers pay already, so this is a gain in clarity rather than in speed.

Keeping a parsed map in a field is another option, but I reject it. getProgressItemPatameters hands out the list itself, so a caller can change the item without passing through any setter, and a stored map would then go stale. Deriving the value on each read stays correct in that case too.

For failures I choose IllegalArgumentException with the conversion error as its cause. NumberFormatException is a subclass of it, so a handler written for IllegalArgumentException covers both styles. A handler that catches only NumberFormatException would need attention when its code moves to the new readers, but nothing moves by itself: code that parses the map's strings keeps the exceptions it gets now. The readers check for a missing value before converting, which gives int, long and double the same answer and removes the NullPointerException oddity of the double case.

The boolean reader behaves differently on purpose. Boolean.parseBoolean returns false for null and for any text other than "true" in any case, and the existing reading of "odme.hasSolution" relies on that rule. If the reader threw for an absent flag, switching that call over would turn a quiet false into a failure. So absent means false, and the Javadoc says so.

Take an item with id 7 whose "odme.goalUpdates.length" is "3". Today Integer.parseInt on the map entry gives 3, and getIntParameter gives 3 as well. If the value is "3x", the hand-written form throws an error that quotes the text but not the key, while the new reader says that parameter 'odme.goalUpdates.length' of the progress item with id 7 and its date "is not an int: 3x". If the entry is gone, the message for the same parameter and item ends in "is missing". The id can still be null on a fresh item, which is why the message carries the creation date too, in the form toString uses.

For writing, setParameter copies the current map into a LinkedHashMap, puts or removes the one entry and passes the result to setParameters. I copy first because I should not assume that the map from IloParameter.get may be modified. Reusing setParameters means the list behind the XML form is filled by the same path as before. With {a=1, b=2}, setting b to "5" should leave {a=1, b=5}, and setting b to null should leave {a=1}. That rests on IloParameter.set replacing the former content, which the "(Re)-set" wording suggests and which I still have to check.

A null value could instead be stored as it is, but the readers would then be unable to tell it from an absent parameter, since getParameter returns null for both. Treating null as removal keeps one meaning for null on both the reading and the writing side. The order of the entries after a change follows the map that IloParameter.get returns, so I make no promise about position; equality compares the map views and should not depend on it.

The XML form needs no care beyond that. The class is bound with XmlAccessType.NONE, so only annotated members are written, and the new methods carry no annotation. All but setParameter only read, and setParameter works through the existing setter. A changed parameter can make two items with the same id unequal, which the comment in equals already describes as a legitimate state.

A test should pin each typed reader on a valid value, then the missing and malformed cases for int, long and double, checking that the exception is IllegalArgumentException, that the message holds the key and id, and that a malformed value keeps its cause. It should pin false for an absent flag and null for absent text. For setParameter it should cover adding, replacing and removing, check that the other entries survive, and check through getProgressItemPatameters that no duplicate is left behind. That last check also settles my assumption about IloParameter.set.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -16,7 +17,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * An item of a job progress.
+ * An item of a job progress. Its parameters are held as text. They can be handled as a whole, or one
+ * by one by name, in which case a value can also be read as a boolean or as a number.
  */
 @XmlRootElement(name = "progressItem")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -110,7 +112,8 @@
     }
 
     /**
-     * @return the progress parameters as a map.
+     * @return the progress parameters as a map. To read or change a single one, see
+     *         {@link #getParameter(String)} and {@link #setParameter(String, String)}.
      */
     public Map<String, String> getParameters() {
         // Derived from the parameter list on each call via IloParameter.get.
@@ -118,7 +121,75 @@
     }
 
     /**
-     * (Re)-set the progress parameters.
+     * @param name
+     *            the parameter name
+     * @return the parameter value, or <code>null</code> if there is no such parameter
+     */
+    public String getParameter(final String name) {
+        return getParameters().get(name);
+    }
+
+    /**
+     * @param name
+     *            the parameter name
+     * @return <code>true</code> if the value is "true" in any case, <code>false</code> for any other
+     *         value or if there is no such parameter
+     */
+    public boolean getBooleanParameter(final String name) {
+        return Boolean.parseBoolean(getParameter(name));
+    }
+
+    /**
+     * @param name
+     *            the parameter name
+     * @return the parameter value as an int
+     * @throws IllegalArgumentException
+     *             if the parameter is missing or is not an int
+     */
+    public int getIntParameter(final String name) {
+        final String value = getRequiredParameter(name);
+        try {
+            return Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            throw invalidParameter(name, "is not an int: " + value, e);
+        }
+    }
+
+    /**
+     * @param name
+     *            the parameter name
+     * @return the parameter value as a long
+     * @throws IllegalArgumentException
+     *             if the parameter is missing or is not a long
+     */
+    public long getLongParameter(final String name) {
+        final String value = getRequiredParameter(name);
+        try {
+            return Long.parseLong(value);
+        } catch (final NumberFormatException e) {
+            throw invalidParameter(name, "is not a long: " + value, e);
+        }
+    }
+
+    /**
+     * @param name
+     *            the parameter name
+     * @return the parameter value as a double
+     * @throws IllegalArgumentException
+     *             if the parameter is missing or is not a double
+     */
+    public double getDoubleParameter(final String name) {
+        final String value = getRequiredParameter(name);
+        try {
+            return Double.parseDouble(value);
+        } catch (final NumberFormatException e) {
+            throw invalidParameter(name, "is not a double: " + value, e);
+        }
+    }
+
+    /**
+     * (Re)-set all the progress parameters. To change a single one, see
+     * {@link #setParameter(String, String)}.
      * 
      * @param parameters
      *            the progress parameters
@@ -126,6 +197,25 @@
     public void setParameters(final Map<String, String> parameters) {
         // Goes through the same list JAXB serializes, keeping the map view and XML form in step.
         IloParameter.set(this.parameters, parameters);
+    }
+
+    /**
+     * (Re)-set one progress parameter and keep the others.
+     * 
+     * @param name
+     *            the parameter name
+     * @param value
+     *            the parameter value, or <code>null</code> to remove the parameter
+     */
+    public void setParameter(final String name, final String value) {
+        // Works on a copy, since the map view is only derived from the parameter list.
+        final Map<String, String> updated = new LinkedHashMap<String, String>(getParameters());
+        if (value == null) {
+            updated.remove(name);
+        } else {
+            updated.put(name, value);
+        }
+        setParameters(updated);
     }
 
     @Override
@@ -149,4 +239,17 @@
         // hash code.
         return Objects.equals(getId(), other.getId()) && Objects.equals(getCreatedAt(), other.getCreatedAt()) && getParameters().equals(other.getParameters());
     }
+
+    private String getRequiredParameter(final String name) {
+        final String value = getParameter(name);
+        if (value == null) {
+            throw invalidParameter(name, "is missing", null);
+        }
+        return value;
+    }
+
+    private IllegalArgumentException invalidParameter(final String name, final String problem, final Throwable cause) {
+        // The id may still be null, so the date is given as well.
+        return new IllegalArgumentException("Parameter '" + name + "' of progress item [id=" + id + " date=" + createdAt + "] " + problem, cause);
+    }
 }
